The two tests for the account screen do not firmly tie what they observe to the press that should cause it. The shortcut test reads the oldest recorded intent, even if it was started before the tap. The profile icon test accepts any clickable node that contains the icon, even an outer container or a disabled button, and never checks that My account was closed beforehand. Each test should pass only when pressing the right, usable control is what opens the expected screen, once in the shortcut's case. Otherwise a broken control can go unnoticed.

Both tests have the same shape: press a control, then look at what opened. The weakness is that neither establishes the state before the press, and the second is loose about what it presses. I want a pass to mean that this control, in a state a user can press, opened this screen. The existing checks all stay, and the extra conditions go around them.

In theCustomerServiceShortcutOpensTheContactPage, the intent comes from nextStartedActivity on the activity's Robolectric shadow. That getter returns the oldest recorded intent that has not been read and removes it from the record. The test reads it once, after Finger.tap, and assumes that it belongs to the tap. If opening the account had already recorded a start of some other screen, the test would read that one and fail on the class name although the shortcut works. If the earlier start happened to be WebViewGenericActivity with the same page, the test would pass even with a dead shortcut. I have no evidence that such a leftover exists today, but nothing in these lines excludes it.

The remedy is to empty the record just before the tap by reading until nextStartedActivity gives null. I prefer that to asserting that the record is already empty, because starting a screen on the way to the account is legitimate and is not what this test is about. Take a record holding one start of another screen, followed by the tap's WebViewGenericActivity. Today started is the other screen's intent and the comparison of class names fails. With the record emptied first, started is the WebViewGenericActivity intent. After reading it, I also require the next read to be null, so a shortcut that starts two screens on one tap is caught.

In theHomeHeadersProfileIconOpensMyAccount, the lookup walks the semantics nodes with each parent before its children and takes the first clickable node that has "My account" somewhere beneath it or on itself. With nested clickable nodes, that is the outermost one. Suppose the header row were clickable and contained the icon button. The present lookup returns the row, and the test invokes the row's action, so the button is never exercised. If the row also led to the account, a broken icon button would stay hidden.

I turn the search around: find the nodes described as "My account", and climb from each through parent to the closest clickable node, counting the described node itself. In the row example this gives the icon button. Taking the last match of the present search instead would also reach inner nodes, but it would jump to a later control elsewhere on home if one carried the same description. Climbing from the icon keeps the first described control in tree order. When no clickable nodes are nested, it finds the same node as today.

The disabled state matters because the test calls the click action directly instead of sending a touch. A disabled Compose clickable still exposes OnClick in its semantics and marks itself with SemanticsProperties.Disabled, and calling the action bypasses the check that a real touch would meet. So today a disabled profile button that still has its handler opens the account and the test passes. I make the wait return the button only while Disabled is absent. I put this inside waitFor rather than in a separate assertion, so a button that is only briefly disabled while home loads does not fail the test. A permanently disabled one is never returned, and waitFor should then fail, probably by timing out. The click action also returns a Boolean saying whether it handled the click, which is ignored today, so I assert that it is true.

The final wait has the same gap as the intent check. It passes as soon as the nav host's child fragments include a MyAccountFragment with a view, whether or not the click put it there. If home opened directly on the account, the click could do nothing and the test would still pass. I read that fragment through one small local function, assert that it is null right before the click, and wait on the same function afterwards. Sharing the lookup ensures that both checks ask about the same thing.

I also make the wait require isResumed before it accepts the view. A fragment's view exists before the fragment is resumed, so a view alone does not show that the account became the active screen. Asserting on texts in the account here would add little, since the purpose of this test is the navigation.

The cases to pin down are therefore the shortcut's single start after the tap, the closest enabled button around the icon, and the change from no account fragment to a resumed one. The comment at the top of the file describes both tests, so I bring it in line with the stricter conditions. Only the tests are affected, and the app's own behaviour is unchanged. The one thing still to check by running them is that home really has no MyAccountFragment before the click, which the test's name implies.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen inside the launched app. One test taps the customer-service shortcut
- * and reads the intent it starts. The other serves a client profile and stores a session token,
- * finds the home header's profile button in the Compose semantics tree, and waits for the account
- * fragment. The shared AppLaunch is closed after each test.
+ * and reads the one intent it starts. The other serves a client profile and stores a session token,
+ * finds the home header's enabled profile button in the Compose semantics tree, clicks it, and waits
+ * for the account fragment, which home must not hold before the click. The shared AppLaunch is closed
+ * after each test.
  */
 package com.vellarix.crfmobile.my_account.view
 
@@ -12,6 +13,8 @@
 import com.vellarix.crfmobile.custom.webview.WebViewGenericActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -43,11 +46,18 @@
         // No purchases are served: the month's purchases say so.
         assertEquals("No purchases this month", account.binding.textNoPurchasesMonth.text.toString())
         Finger.seen(account.binding.textNoPurchasesMonth, "No purchases this month")
+        val shadow = shadowOf(account.requireActivity())
+        // The oldest recorded intent is read first, so one left from opening the account would be
+        // taken for the tap's: the record is emptied before the tap.
+        while (shadow.nextStartedActivity != null) {
+            // Each read removes one intent.
+        }
         Finger.tap(account.binding.shortcutClientAttention.button)
 
         // Robolectric records the started intent instead of opening the screen, so the test checks
         // its target class and the page passed in the "urlToLoad" extra.
-        val started = shadowOf(account.requireActivity()).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNull("The tap starts a second screen", shadow.nextStartedActivity)
         assertEquals(WebViewGenericActivity::class.java.name, started.component!!.className)
         assertEquals("https://www.carrefour.es/servicios/contacta-con-nosotros.e", started.getStringExtra("urlToLoad"))
     }
@@ -61,6 +71,9 @@
         val payload = android.util.Base64.encodeToString("""{"data.GR":"client-1","exp":4102444800}""".toByteArray(), android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP)
         launch.component.getSecureStorage().putString("SESSION_TOKEN", "h.$payload.s")
         val home = launch.home()
+        // The account fragment the nav host holds now, if any.
+        fun openedAccount(): MyAccountFragment? =
+            home.navHostFragment.childFragmentManager.fragments.filterIsInstance<MyAccountFragment>().firstOrNull()
         // Collects the root semantics node of every Compose view under the given view, descending
         // through each view group; other views add nothing.
         fun roots(v: android.view.View): List<SemanticsNode> = when (v) {
@@ -69,14 +82,25 @@
             else -> emptyList()
         }
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        // The icon button: a clickable node holding the profile icon's description.
-        val profile = waitFor { roots(home.window.decorView).flatMap { it.all() }.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            n.all().any { "My account" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } } }
+        fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
+        fun SemanticsNode.enabled() = config.getOrNull(SemanticsProperties.Disabled) == null
+        // The icon button: the closest clickable node around the profile icon's description, the
+        // described node included, and not a clickable container further out. A disabled button
+        // still carries its click action, so the wait lasts until the button is enabled.
+        val profile = waitFor {
+            roots(home.window.decorView).flatMap { it.all() }
+                .filter { "My account" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+                .firstNotNullOfOrNull { icon -> generateSequence(icon) { it.parent }.firstOrNull { it.clickable() } }
+                ?.takeIf { it.enabled() }
+        }
         Finger.onScreen(profile, home.window.decorView)
-        // The click action is invoked directly rather than through a touch.
-        profile.config[SemanticsActions.OnClick].action!!.invoke()
+        // No account is open yet, so the one awaited below comes from the click.
+        assertNull("My account is open before the click", openedAccount())
+        // The click action is invoked directly rather than through a touch; it returns whether it
+        // handled the click.
+        assertTrue("The profile button ignores the click", profile.config[SemanticsActions.OnClick].action!!.invoke())
 
-        // Passes once the nav host holds a MyAccountFragment whose view has been created.
-        waitFor { home.navHostFragment.childFragmentManager.fragments.filterIsInstance<MyAccountFragment>().firstOrNull()?.view }
+        // Passes once the nav host holds a resumed MyAccountFragment whose view has been created.
+        waitFor { openedAccount()?.takeIf { it.isResumed }?.view }
     }
 }
